In a list laid out as a grid, the header and the loading footer each take a single cell like any ordinary item. The header ends up squeezed into the first cell beside the first items, and the footer sits next to the last items instead of below them. The adapter promises a header above the items and a footer below them, so this breaks the layout for any screen that shows its rows in a grid or staggered grid. The header and footer should always take a whole row. Items should keep whatever span the screen gives them.

The adapter puts an optional header at position 0 and, when `hasFooter()` holds, a loading footer at `getItemCount() - 1`, with type 1 rows in between. `getItemViewType` reports these as `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM`. Nothing tells the layout manager that the first and last rows are special. A linear layout manager does not need telling, because every row already takes the full width. A grid layout manager asks its span size lookup how many columns each position takes, and the default answer is 1 for everything. So the header and footer are laid out as ordinary cells.

`onCreateViewHolder` already shows that the header is meant to span the list. It gives a header with no layout params MATCH_PARENT width in a vertical list. In a vertical grid, MATCH_PARENT only fills the cell the view is given, so that intent fails as soon as the layout manager is a grid. The class comment, which places the header above the items and the footer below them, is also false there.

Take a grid with span count 3, a header, four items and the footer showing. `getItemCount()` is 1 + 4 + 1 = 6. Today the first row holds the header, item 0 and item 1, and the second row holds item 2, item 3 and the footer. With the fix, the header takes all 3 spans on the first row. Items 0 to 2 fill the second row, item 3 sits alone on the third, and the footer takes the fourth row by itself.

For `GridLayoutManager`, the natural hook is `onAttachedToRecyclerView`. There I replace the span size lookup with one that returns `getSpanCount()` for any position whose type is not `TYPE_ITEM` and defers to the previous lookup for items. Keeping the previous lookup matters. A screen may already have set its own spans for items, and overriding them with a flat 1 would be a new bug. The positions passed through are the adapter's own positions, header included, which is what that earlier lookup already received. So item spans come out exactly as they do today. I could instead make every adapter subclass or screen set its own lookup, but the header and footer are this class's invention. It is the only place that knows which positions they occupy.

`StaggeredGridLayoutManager` has no span lookup. Full width there is a flag on the child's layout params. I set it in `onViewAttachedToWindow` when the holder's view type is not `TYPE_ITEM` and its params are the staggered kind. By attach time the params exist and belong to that layout manager. A footer inflated with the list as parent gets them from the layout manager, and a header without params gets them when it is bound. Checking the params type also leaves linear and plain grid lists untouched.

Some edge cases need care. If the layout manager is set only after the adapter, `onAttachedToRecyclerView` sees null and the grid lookup is never installed. The screens built on the shared list activity and fragment probably set the manager first, but that still has to be checked. If the adapter is attached to the same grid twice, the lookup wraps the previous wrapper. That is harmless, because the inner one still returns the full count for header and footer and the original span for items. Header-only and empty lists also work. With no data `hasFooter()` is false, so only the header, if present, is widened. In a horizontal grid, taking all spans means the header and footer fill the height instead of the width, which is the same idea turned sideways.

Nothing else in the file changes. The view types, `getItemCount`, `addDatas` and the header params code stay as they are. Subclasses that compare `getItemViewType()` with `TYPE_ITEM` in their click handling are unaffected. The change needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, and the class comment should mention that in a grid the header and footer take a whole row.

A test should attach the adapter with a header and a few items to a `RecyclerView` using a three-span `GridLayoutManager`. Position 0 and the last position should report span 3 and every item position span 1. A custom lookup set before attaching should still govern the items. For a staggered grid, the attached header and footer views should report full span and item views should not.

@@ -1,7 +1,9 @@
 package com.ixvafen.renrengou.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * A list adapter with an optional header row (type 0) above the items (type 1) and an optional
  * "loading" footer row (type 2) below them. Every row gets its holder from createVH, so holders
- * must tolerate the header and footer views.
+ * must tolerate the header and footer views. In a grid or staggered grid, the header and footer
+ * each take a whole row, while items keep the spans the layout manager gives them.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = 0;
@@ -91,6 +94,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The header and footer sit above and below the items, so they take every span;
+            // items keep whatever spans were set for them before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // A header inflated without a parent has no layout params: in a vertical list it
@@ -104,4 +128,14 @@
         int layout = viewType == TYPE_FOOTER ? R.layout.ui_footer : provideItemLayoutId();
         return createVH(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup: the header and footer ask for the full span instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() != TYPE_ITEM) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
